The volume guessed from a label photo is often wrong or missing. Only the first ml figure is looked at, so a nutrition panel headed "100ml当たり" makes a 350 ml can come out as 100 ml. Sizes printed as 1.8L, 75cl or 1,000ml are not understood at all. The scan should report the container's size: consider every plausible figure, prefer the one declared as the contents, never take a per-100 ml nutrition basis, and read centilitres, litres and thousands commas. Fluid ounces should remain the fallback, and the accepted 100–2000 ml range should stay.

The volume step in `scan` makes one attempt per unit. It calls `find` for three or four digits followed by `ML` or `ミリリットル`, takes that single match, and accepts it if it lies in 100.0..2000.0. Only when that fails does it call `find` once for a fluid ounce figure and convert it. Nothing looks at a second figure of the same unit, and nothing looks at the words next to the figure.

That goes wrong on an ordinary drink can, because its nutrition panel is usually stated per 100 ml. The value 100 is the lower bound of the accepted range, so it passes the check. As the header comment says, front and back text are combined before the search, so photographing the back as well can supply the misleading figure whenever the front text has no ml figure ahead of it.

Take the normalized text `栄養成分表示(100ML当たり) | 内容量 350ML`. Under the present lines, `mlMatch` stops at `100ML`, 100.0 is in range, and `volumeFromLabel` becomes 100.0. The 350 is never examined. With the new lines, the first figure is followed by `当` and equals 100, so `rankVolume` returns null and it is skipped. The second follows `内容量`, ranks as `DECLARED`, and the result is 350.0.

The second gap is units. For `1.8L` neither present expression matches, so `volumeFromLabel` stays null and the catalog volume is used, although the label states the size plainly. The new litre unit reads 1.8, multiplies by 1000 and gives 1800.0. In the same way `75CL` gives 750.0 and `37.5CL` gives 375.0. A thousands comma also breaks the present parse: in `1,000ML` the expression matches only `000`, which is 0.0 and is rejected, whereas the new lines give 1000.0.

The smallest remedy would be to raise the lower bound above 100, or to skip the literal value 100. I don't want either, because a bare `100ML` on a small container is a legitimate reading today and should remain one. What makes the nutrition figure wrong is its wording, not its value, so the decision has to use the surrounding text. Taking the largest figure is also tempting, but a serving suggestion or an offer for a bigger bottle would then win.

So I rank each figure by its context. `DECLARED` means that a contents word such as `容量`, `NET` or `CONTENTS` stands directly before it. `PLAIN` means that there is no hint either way. `PER_AMOUNT` means that the wording makes it a basis for something else. `findBestVolume` keeps the best rank, and because it replaces the current choice only on a strictly better rank, the earlier figure wins a tie. A label with only plain ml figures in range therefore still yields the first one, as now.

Per-amount figures need care, because not all of them are useless. Some cans print their nutrition for the whole can, as in `1缶(350ML)当たり`. Today that gives 350.0, and dropping every such figure would lose a correct answer. I therefore discard only the 100 ml basis and put the others in the lowest rank, where they count when nothing better is found. The expression for the following text permits a closing bracket, whitespace and the `|` separator before `当`, so this example is recognised and still yields 350.0.

Fluid ounces must not compete on rank with metric figures. With `NET CONTENTS 11.2 FL OZ (330 ML)` the contents words stand before the ounce figure, so a single ranking over all units would choose 11.2 × 29.5735, which rounds to 331, over the exact 330. The present code answers 330.0 here. `findVolume` therefore searches the metric units first and turns to `FLUID_OUNCE` only if they give nothing. A label with `100ML当たり` and `12 FL OZ` now reaches that fallback and gives 355.0 instead of 100.0.

Short unit symbols bring a risk of false matches. `CL` and `L` are rejected when another Latin letter follows, so `12 CLASSIC` and `1 LAGER` aren't volumes, while `LITER` and `LITRE` are spelled out as accepted forms. The litre figure is a single digit with optional decimals and may not directly follow a letter, digit, dot or comma, which keeps fragments of lot codes out. A stray `2 L` could still match, but a plain ml figure is tried earlier and wins the tie.

Commas mean different things in different units. In `1,000ML` the comma separates thousands, whereas in `0,75L` it is a decimal comma. Each `VolumeUnit` therefore states what a comma becomes before `toDoubleOrNull` runs: nothing for ml, a dot for the rest. The thousands form is limited to a leading 1 or 2 that has no digit before it, because the range ends at 2000 anyway. `12,000ML` is thus not misread as 2000; its trailing `000` still parses to 0.0 and is rejected.

I keep this apart from `scan` in small private functions, since the inline version would need nested loops over units and matches in the middle of a long method. The expressions go in a private companion object, so they are built once rather than for every scanner. The text still passes through `DrinkRules.normalize` first. The present expressions expect upper-case `ML`, so it probably upper-cases, and I write the new ones the same way. Whether it also changes kana still has to be checked, so the `あたり` form is accepted in hiragana and katakana.

The code that consumes the value needs no new logic. `volumeFromLabel` keeps its name and its nullable `Double` type, and becomes a `val`. When a label carries only a per-100 ml basis it is now null, so the existing choice applies: the catalog volume is used, and a fixed-can category below 300.0 is raised to 350.0. The comment there should say that such a label has no volume of its own, and the header comment should describe the wider set of units.

Callers construct the scanner and launch `scan` with a continuation. Neither the constructor nor that signature changes, so they compile as they do now. What they will notice is the volume in the guess: later figures can win, a declared amount beats an undeclared one, and some labels that fell back to the catalog now supply their own size. Several fluid ounce figures are also all considered, where only the first was before.

Tests should pin down the texts above with their results, along with a bare `100ML` staying 100.0 and `100ML当たり` alone giving no label volume. They should also cover order: `350ML | 500ML` stays 350.0, while `350ML | 内容量 500ML` becomes 500.0. An out-of-range figure first, such as `5000ML | 350ML`, gives null today and should give 350.0. Since the functions are private, these cases probably have to go through `scan` with a recognised drink name in the text, or exercise the expressions through a small seam added later.

@@ -3,7 +3,8 @@
  * its volume and ABV. A scan made while scanning is still set and a bitmap is held counts as the
  * back of the same can; otherwise the photo replaces the front and clears the back. The combined
  * text is matched against DrinkRules, first exactly and then with fuzzy matching, and is searched
- * for ABV and volume figures. The result goes into caller-owned state holders, and finish clears
+ * for ABV and volume figures. Volumes may be given in ml, cl, litres or fl oz, and a per-100 ml
+ * nutrition basis is never taken as one. The result goes into caller-owned state holders, and finish clears
  * the busy flags on every exit.
  */
 package app.ui2
@@ -37,6 +38,14 @@
     private val addedState: MutableState<Boolean?>
 ) {
 
+    /** What the wording around a volume figure says about it, from most to least trusted. */
+    private enum class VolumeRank { DECLARED, PLAIN, PER_AMOUNT }
+
+    /** A unit printed on labels; [commaAs] replaces a comma in the figure before it is parsed. */
+    private class VolumeUnit(pattern: String, val mlPerUnit: Double, val commaAs: String) {
+        val regex = Regex(pattern)
+    }
+
     /**
      * Clearing scanning here means the next scan is treated as a new front photo.
      */
@@ -69,6 +78,46 @@
             if (mismatches <= allowedMismatches) return true
         }
         return false
+    }
+
+    /** Ranks the figure at [range] in [text]; null means it is only a per-100 ml nutrition basis. */
+    private fun rankVolume(text: String, range: IntRange, ml: Double): VolumeRank? {
+        // The wordings stand directly before the figure, so a short stretch of text is enough.
+        val before = text.substring(maxOf(0, range.first - 20), range.first)
+        val after = text.substring(range.last + 1)
+        if (PER_BEFORE.containsMatchIn(before) || PER_AFTER.containsMatchIn(after)) {
+            // Nutrition given for a whole can, such as 1缶(350ML)当たり, still tells the can size.
+            return if (ml == 100.0) null else VolumeRank.PER_AMOUNT
+        }
+        return if (DECLARED_BEFORE.containsMatchIn(before)) VolumeRank.DECLARED else VolumeRank.PLAIN
+    }
+
+    /** Returns the best ranked volume in ml among [units]; on equal rank the earlier find wins. */
+    private fun findBestVolume(text: String, units: List<VolumeUnit>): Double? {
+        var best: Double? = null
+        var bestRank: VolumeRank? = null
+        for (unit in units) {
+            for (m in unit.regex.findAll(text)) {
+                val figure = m.groupValues[1].replace(",", unit.commaAs).toDoubleOrNull() ?: continue
+                // For example, 12 FL OZ gives 12 × 29.5735 = 354.88, which rounds to 355 ml.
+                val ml = kotlin.math.round(figure * unit.mlPerUnit)
+                if (ml !in 100.0..2000.0) continue
+                val rank = rankVolume(text, m.range, ml) ?: continue
+                val current = bestRank
+                if (current == null || rank < current) {
+                    best = ml
+                    bestRank = rank
+                }
+            }
+        }
+        return best
+    }
+
+    /** Finds the container volume in normalized label text, in ml. */
+    private fun findVolume(text: String): Double? {
+        // A fl oz figure is a rounded conversion, so it never competes with a metric one: in
+        // 11.2 FL OZ (330 ML) the answer is 330, not 331.
+        return findBestVolume(text, METRIC_UNITS) ?: findBestVolume(text, listOf(FLUID_OUNCE))
     }
 
     public suspend fun scan() {
@@ -140,29 +189,8 @@
                 if (abv != null) break
             }
 
-            // Parse volume from the label text (ml first, then fl oz)
-            val normalizedText = DrinkRules.normalize(text)
-            var volumeFromLabel: Double? = null
-            // Only the first ml figure is considered; if it falls outside 100–2000, the fl oz form is
-            // tried instead.
-            val mlMatch = Regex("(\\d{3,4})\\s*(?:ML|ミリリットル)").find(normalizedText)
-            if (mlMatch != null) {
-                val v = mlMatch.groupValues[1].toDoubleOrNull()
-                if (v != null && v in 100.0..2000.0) {
-                    volumeFromLabel = v
-                }
-            }
-            if (volumeFromLabel == null) {
-                val ozMatch = Regex("(\\d{1,2}(?:\\.\\d)?)\\s*FL\\.?\\s*OZ").find(normalizedText)
-                if (ozMatch != null) {
-                    val oz = ozMatch.groupValues[1].toDoubleOrNull()
-                    if (oz != null) {
-                        // For example, 12 FL OZ gives 12 × 29.5735 = 354.88, which rounds to 355 ml.
-                        val ml = kotlin.math.round(oz * 29.5735)
-                        volumeFromLabel = if (ml in 100.0..2000.0) ml else volumeFromLabel
-                    }
-                }
-            }
+            // Parse volume from the label text (metric units first, then fl oz)
+            val volumeFromLabel = findVolume(DrinkRules.normalize(text))
 
             var guess: LabelGuess? = null
             if (matchedRules.isNotEmpty() || abv != null) {
@@ -200,8 +228,9 @@
                         var volume = kind.volumeMl
                         val categoriesWithFixedVolume = setOf("ビール", "低アルコール・缶", "チューハイ・サワー")
                         val isFixedCanVolume = categoriesWithFixedVolume.contains(kind.category) || kind.slug == "highball-can"
-                        // A volume read from the label always wins; otherwise, fixed-can categories
-                        // with a catalog volume under 300 are raised to 350.
+                        // A volume read from the label always wins; a label with nothing but a
+                        // per-100 ml basis has none. Otherwise, fixed-can categories with a catalog
+                        // volume under 300 are raised to 350.
                         if (volumeFromLabel != null) {
                             volume = volumeFromLabel
                         } else if (isFixedCanVolume && volume < 300.0) {
@@ -236,4 +265,23 @@
             finish()
         }
     }
+
+    private companion object {
+        // Tried in this order, which also decides between figures of equal rank. CL and L must not
+        // run on into a word, so 12 CLASSIC and 1 LAGER are not volumes. A comma separates thousands
+        // in an ml figure and decimals in the other units.
+        private val METRIC_UNITS = listOf(
+            VolumeUnit("((?<!\\d)[12],\\d{3}|\\d{3,4})\\s*(?:ML|ミリリットル)", 1.0, ""),
+            VolumeUnit("(?<![\\d.,])(\\d{2,3}(?:[.,]\\d)?)\\s*CL(?![A-Z])", 10.0, "."),
+            VolumeUnit("(?<![A-Z\\d.,])(\\d(?:[.,]\\d{1,3})?)\\s*(?:L(?:IT(?:ER|RE)S?)?(?![A-Z])|リットル)", 1000.0, ".")
+        )
+        private val FLUID_OUNCE = VolumeUnit("(\\d{1,2}(?:\\.\\d)?)\\s*FL\\.?\\s*OZ", 29.5735, ".")
+
+        // Wording that declares the contents, such as 内容量: 350ML or NET CONTENTS 330 ML.
+        private val DECLARED_BEFORE = Regex("(?:容量|\\bNET|\\bCONT(?:ENTS?|\\.)?)[\\s:：|]*\\z")
+
+        // Wording that makes the figure a basis, such as PER 100ML, 42KCAL/100ML or 100ML当たり.
+        private val PER_BEFORE = Regex("(?:\\bPER|(?:KCAL|KJ|G)\\s*/)\\s*\\z")
+        private val PER_AFTER = Regex("^[\\s|)）]*(?:当|[あア][たタ][りリ])")
+    }
 }
